Restart acts on at most one application, even when the Debug view selection holds threads from several. The user selects threads of two programs, presses Restart, and only one can go back to its start, with no hint that the other was left out.

Restart should cover every application in the selection, once each, however many of its threads are selected. The command should be available only when all of those applications can restart; selected threads that belong to no application are ignored. If the request is cancelled, applications not yet restarted should be left alone. Single-application selections must otherwise behave as today.

Both jobs in this handler start the same way: they pass the whole `threadDmcs` array to `AbstractDebugHandler.getContainerDMContext` and get back a single `ContainerDMContext`, or null. The enabled check asks that one context `canAnyRestart`, and the restart job calls `restart` on that one context. Nothing loops, so whatever the user has selected, at most one application is queried and at most one is restarted.

That is fine when all selected threads belong to one program. It goes wrong when they do not. The conversion to thread contexts already produces an array, so the handler knows about all the selected threads right up to the point where it reduces them to one container. The reduction is the cause, and both jobs share it, so both have to change together. If only `execute` learned about several containers, the button would still be enabled on the strength of one of them.

Take a selection of three threads, where T1 and T2 belong to application A and T3 belongs to application B. Under the present lines `ctx` is one value, so either A or B is restarted, or neither if the lookup gives null for a mixed selection. Which of these happens depends on the lookup, but no outcome restarts both. Under the new lines the lookup runs for T1, T2 and T3 separately, giving A, A and B. The collected set is A then B, and each gets exactly one `restart` call.

I resolve each thread by handing the existing lookup a one-element array. The alternative is to walk up from each thread to its application ancestor here, but that would duplicate a rule that `AbstractDebugHandler` already owns, and the two could drift apart. Widening that shared method to return several containers is also possible, but other debug commands probably rely on its single result, and this need belongs to restart. A small private helper that collects the results keeps the change local and gives both jobs the same view of the selection.

The helper collects into a `LinkedHashSet`. The set matters because two threads of one application must not restart it twice; today they cannot, since there is only one `ctx`. The linked variant keeps selection order, so the sequence of restarts is predictable. This relies on `ContainerDMContext` comparing equal for the same application. Contexts in DSF are meant to be compared by value, so that probably holds, but it has to be checked, because identity comparison over freshly built contexts would bring back the double restart.

For enablement I have to pick between any and all. Enabling when any application can restart would mean `execute` either calls `restart` on one that has just said it cannot, or silently skips it, and the second is the very surprise I want to remove. Requiring all of them keeps the promise simple: if the command is available, it applies to everything selected. With A answering true and B answering false, the new check gives false. With both true it gives true. Once one answer is false the `&&` stops asking the rest, which suits a job that runs at `DECORATE` priority.

The empty case needs care, because a loop that starts from true would enable restart with nothing to restart. Starting from `!containers.isEmpty()` avoids that: an empty selection, or one whose threads have no application ancestor, still ends at false, just as a null `ctx` does now. For a single container that can restart the value goes from true to the answer of `canAnyRestart`, which is what the present assignment gives.

A thread without an application in an otherwise valid selection is left out and does not veto the rest. There is nothing to restart for it, so it should not block the applications that are there. The helper also treats a null array or a null entry as nothing to resolve. The present code passes the array straight through without looking inside, so I prefer not to introduce a failure in the new loop over something the lookup may be tolerating today.

Restarting several programs in turn makes cancellation worth respecting. The present restart job never asks the request whether it has been cancelled. I check `request.isCanceled()` before each `restart`, including the first, and leave the loop if it is set. That does change the single-application case in one respect: a request cancelled before the job reaches it no longer restarts anything, which is what cancelling should mean. `request.done()` sits after the loop, so stopping early still completes the request.

I deliberately leave failure handling alone. If `restart` throws an unchecked exception, it leaves the job and `request.done()` is not reached, exactly as now, and with several containers it also means the later ones are not attempted. Carrying on after a failure would need a decision about how a partial result is reported, which is a separate question. The handler is created with a session and disposed elsewhere, and neither the constructor nor `dispose` is affected. The public method signatures stay the same too, so nothing that uses the handler has to follow.

Tests should pin down the selection T1, T2, T3 giving one restart of A and one of B, and two threads of A giving a single restart. For enablement they should cover both applications able, one unable, no threads, and a thread without an application next to a valid one. Last, a request that becomes cancelled during the restart of A should leave B untouched and still be completed. The comments that speak of a single container, at the top and beside the conversion, need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the platform restart command for one DSF session by resolving the selected elements to
- * thread contexts and then to their container. Both the enabled check and the restart itself run
- * in system jobs, and each job calls request.done whether or not a container was found. The
- * services tracker is created per session and is released through dispose.
+ * thread contexts and then to the distinct containers that own them. Restart is enabled only if
+ * all of those containers can restart, and executing it restarts each of them once. Both the
+ * enabled check and the restart itself run in system jobs, and each job calls request.done
+ * whether or not a container was found. The services tracker is created per session and is
+ * released through dispose.
  */
 package com.ti.ccstudio.debug.ui.commands;
 
@@ -10,6 +12,9 @@
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 import com.ti.ccstudio.debug.ui.DebugUIUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -41,8 +46,8 @@
     public void canExecute(final IEnabledStateRequest request)
     {
         final Object[] elements = request.getElements();
-        // Elements are converted on the calling thread, and only the container lookup and the
-        // restart query move into the job.
+        // Elements are converted on the calling thread, and only the container lookups and the
+        // restart queries move into the job.
         final ThreadDMContext[] threadDmcs = DebugUIUtils.getDebugThreadDMContexts(elements);
         Job job = new Job("Updating restart command") //$NON-NLS-1$
         {
@@ -56,12 +61,13 @@
             @Override
             protected IStatus run(IProgressMonitor monitor)
             {
-                ContainerDMContext ctx = AbstractDebugHandler.getContainerDMContext(threadDmcs);
-                // Defaults to disabled, so an empty selection or a thread without an application
-                // ancestor greys out restart.
-                boolean enabled = false;
-                if(ctx!=null)
-                    enabled = ctx.canAnyRestart();
+                Set<ContainerDMContext> containers = getContainerDMContexts(threadDmcs);
+                // Without any container, as for an empty selection or threads without an
+                // application ancestor, restart is greyed out. Otherwise every container has to
+                // be able to restart, because execute restarts all of them.
+                boolean enabled = !containers.isEmpty();
+                for(ContainerDMContext ctx : containers)
+                    enabled = enabled && ctx.canAnyRestart();
                 request.setEnabled(enabled);
                 request.done();
                 return Status.OK_STATUS;
@@ -83,11 +89,16 @@
             @Override
             protected IStatus run(IProgressMonitor monitor)
             {
-                ContainerDMContext ctx = AbstractDebugHandler.getContainerDMContext(threadDmcs);
-                if(ctx!=null)
+                for(ContainerDMContext ctx : getContainerDMContexts(threadDmcs))
+                {
+                    // Checked before each restart, so that cancelling spares the applications
+                    // that have not been restarted yet.
+                    if(request.isCanceled())
+                        break;
                     ctx.restart();
-                // done is called whether or not a container was found, so the request is completed
-                // either way.
+                }
+                // done is called whether or not a container was found, and also after a
+                // cancellation, so the request is completed either way.
                 request.done();
                 return Status.OK_STATUS;
             }
@@ -96,4 +107,25 @@
         return false;
     }
 
+    /**
+     * Resolves each thread on its own, so that threads of different applications yield one
+     * container each, in selection order. Threads of the same application share one entry, and
+     * threads without an application ancestor are left out.
+     */
+    private static Set<ContainerDMContext> getContainerDMContexts(ThreadDMContext[] threadDmcs)
+    {
+        Set<ContainerDMContext> containers = new LinkedHashSet<ContainerDMContext>();
+        if(threadDmcs==null)
+            return containers;
+        for(ThreadDMContext threadDmc : threadDmcs)
+        {
+            if(threadDmc==null)
+                continue;
+            ContainerDMContext ctx = AbstractDebugHandler.getContainerDMContext(new ThreadDMContext[] { threadDmc });
+            if(ctx!=null)
+                containers.add(ctx);
+        }
+        return containers;
+    }
+
 }
